When `polaris.storage.gcp.token` is configured, the service builds credentials for it once at startup, with an expiry of startup time plus the configured lifespan. It then returns those same credentials forever. Once that moment has passed, every GCS request gets a token that has already expired. Any failure happens somewhere further downstream and does not point back at the setting.

A zero or negative lifespan is also accepted, which makes the token expired from the first request. Both mistakes should be reported clearly and name the setting: a bad lifespan at startup, and an expired token when it is requested.

In the constructor, a present `gcpAccessToken()` is turned into a `GoogleCredentials` whose `AccessToken` expires at `clock.instant()` plus `gcpAccessTokenLifespan()`, or plus `DEFAULT_GCP_TOKEN_LIFESPAN` when no lifespan is given. The supplier stored in `gcpCredentials` is simply `() -> credentials`, so the same object comes back on every call no matter how much time has passed. The inline comment admits that the expiry is fixed at startup, but nothing acts on it. A static token has no way to be refreshed. After the lifespan runs out, each GCS integration built by `getStorageIntegrationForConfig` is handed credentials that are already expired. Downscoping probably then fails inside the Google auth library with an error that says nothing about `polaris.storage.gcp.token`.

The lifespan itself is never checked. `clock.instant().plus(...)` happily accepts `Duration.ZERO` or a negative duration. Either produces an `AccessToken` whose expiry is at or before startup. Such a configuration is useless from the first request, yet the service starts as if it were fine.

I want both cases to fail where the cause is obvious. A non-positive lifespan should be refused in the constructor with an `IllegalArgumentException`, the same way `awsCredentials` refuses a lone AWS key. An expired static token should make the supplier throw an `IllegalStateException` naming the setting and the expiry instant. The supplier is the natural place for that check. The `gcpCredentials` field comment says it is only invoked when something needs GCP credentials, so the check runs exactly when the token is about to be used. It also uses the injected `clock`, which keeps it testable.

I move the static-token branch into a private static helper that takes the token, the lifespan and the clock and returns the supplier. The constructor then reads as a simple choice between the static supplier and the application-default one. The helper holds the validation, the expiry computation and the expiry check together. I considered dropping the expiry from the `AccessToken` so the token would look valid forever. That would only hide the problem, because the service would keep presenting a token that GCP no longer accepts. I also considered reading the token again from configuration, but configuration is resolved once and there is nothing fresh to read. Failing with a clear message is the honest behaviour.

The comparison is `!clock.instant().isBefore(expiresAt)`, so the token counts as expired at exactly `expiresAt`. That matches how the lifespan is meant: startup plus one hour gives one hour of use, not one hour and an instant. The application-default branch stays as it is, with `getApplicationDefault()` still called on each supplier call. The `DEFAULT_GCP_TOKEN_LIFESPAN` doc and the `gcpCredentials` field doc need a sentence each so they no longer imply that any lifespan is accepted or that the supplier never fails.

Take a clock fixed at 2024-01-01T00:00:00Z with no lifespan configured, so `expiresAt` is 2024-01-01T01:00:00Z. At 00:30 both the present and the new supplier return the credentials. At 01:30 the present supplier still returns them, already expired. The new one throws an `IllegalStateException` with "polaris.storage.gcp.token expired at 2024-01-01T01:00:00Z; configure a fresh token or unset it to use application default credentials". With a configured lifespan of `PT0S`, the present constructor builds credentials expiring at startup. The new constructor throws "The lifespan of polaris.storage.gcp.token must be positive, got PT0S".

Callers will notice these two exceptions and nothing else. The injected constructor keeps its signature, so the bean creation path compiles unchanged. `getStorageIntegrationForConfig` still hands `gcpCredentials` to `GcpCredentialsStorageIntegration` the same way. The no-argument proxy constructor does not touch GCP at all.

A test should use a mutable or fixed clock. It should check that the supplier returns the same credentials before `expiresAt`, and throws `IllegalStateException` at `expiresAt` and after it. It should check that a zero lifespan and a negative lifespan each make the constructor throw `IllegalArgumentException`. It should also check that the default one-hour lifespan applies when none is configured.

@@ -46,7 +46,10 @@
  */
 @ApplicationScoped
 public class PolarisStorageIntegrationProviderImpl implements PolarisStorageIntegrationProvider {
-  /** Lifespan assumed for {@code polaris.storage.gcp.token} when none is configured. */
+  /**
+   * Lifespan assumed for {@code polaris.storage.gcp.token} when none is configured. A configured
+   * lifespan must be positive.
+   */
   static final Duration DEFAULT_GCP_TOKEN_LIFESPAN = Duration.ofHours(1);
 
   private final StsClientProvider stsClientProvider;
@@ -56,7 +59,7 @@
   private final Optional<AwsCredentialsProvider> stsCredentials;
   /**
    * A supplier, so application default credentials are requested only when something calls it, not
-   * at startup.
+   * at startup. With {@code polaris.storage.gcp.token} set, it fails once that token has expired.
    */
   private final Supplier<GoogleCredentials> gcpCredentials;
   private final Clock clock;
@@ -78,12 +81,11 @@
     this.stsCredentials = awsCredentials(storageConfiguration);
     Optional<String> token = storageConfiguration.gcpAccessToken();
     if (token.isPresent()) {
-      // The configured token is taken to be fresh when the service starts.
-      Instant expiresAt =
-          clock.instant().plus(storageConfiguration.gcpAccessTokenLifespan().orElse(DEFAULT_GCP_TOKEN_LIFESPAN));
-      GoogleCredentials credentials = GoogleCredentials.create(new AccessToken(token.get(), Date.from(expiresAt)));
-      // The same credentials object is returned on every call, so its expiry is fixed at startup.
-      this.gcpCredentials = () -> credentials;
+      this.gcpCredentials =
+          staticGcpCredentials(
+              token.get(),
+              storageConfiguration.gcpAccessTokenLifespan().orElse(DEFAULT_GCP_TOKEN_LIFESPAN),
+              clock);
     } else {
       this.gcpCredentials =
           () -> {
@@ -112,6 +114,30 @@
     // above makes it present whenever accessKey is.
     return accessKey.map(
         key -> StaticCredentialsProvider.create(AwsBasicCredentials.create(key, secretKey.get())));
+  }
+
+  private static Supplier<GoogleCredentials> staticGcpCredentials(
+      String token, Duration lifespan, Clock clock) {
+    // A zero or negative lifespan would make the token expire at or before startup.
+    if (lifespan.isZero() || lifespan.isNegative()) {
+      throw new IllegalArgumentException(
+          "The lifespan of polaris.storage.gcp.token must be positive, got " + lifespan);
+    }
+    // The configured token is taken to be fresh when the service starts.
+    Instant expiresAt = clock.instant().plus(lifespan);
+    GoogleCredentials credentials = GoogleCredentials.create(new AccessToken(token, Date.from(expiresAt)));
+    // The same credentials object is returned on every call, so its expiry is fixed at startup. A
+    // static token cannot be refreshed, so once it has expired the supplier fails with a message
+    // naming the setting instead of handing out a token that every request would reject.
+    return () -> {
+      if (!clock.instant().isBefore(expiresAt)) {
+        throw new IllegalStateException(
+            "polaris.storage.gcp.token expired at "
+                + expiresAt
+                + "; configure a fresh token or unset it to use application default credentials");
+      }
+      return credentials;
+    };
   }
 
   @Override
